An answer record stores the chosen options as a bare string such as ABCD and knows nothing about what it means. Every screen has to work out for itself which options are chosen, whether a question takes one option or several, whether the choice matches the right answer, and how the right count, wrong count and score move on. I want the record to handle choosing and unchoosing options, judging the choice regardless of letter order, case or separators, and counting a question exactly once. Existing constructors, getters and setters must behave as they do now.

The record holds everything needed to judge a question except the right answer itself: the chosen letters, the question type, the two counts, the click flag and the score. Yet it only stores them. setAnswer assigns whatever string it gets, setType does the same, and nothing connects the choice to the totals. The knowledge of what those strings mean therefore has to live in whoever holds the record.

The callers bear this out. ExaminationActivity compares the stored answer with a literal such as "C", compares the type with "单选", and fills the right and wrong counts from its own counters before saving. That is workable for one letter, but it spreads the rules of an answer sheet across screen code. Any second screen that shows or marks answers would probably have to repeat them.

The weak point is the string form. The field comment describes the answer as letters from ABCD, and a question with several right options can be ticked in any order. If a user ticks C and then A and the caller joins the letters as they come, setAnswer stores "CA". Plain string equality against a right answer of "AC" is false, although the user chose exactly the right options. Nothing in the present setter evens this out.

I could normalise inside setAnswer, but I decide against it. Callers read back through getAnswer what they wrote, and a setter that quietly rewrites "a" or "CA" would change results they get today. It would also affect whatever fills the record from saved rows, probably through the same setter or the long constructor. So the setters stay literal, and interpretation happens only when somebody asks for it.

The core is one private helper, optionsOf, which turns a text into its option letters in alphabetical order, each at most once. It accepts letters A to D in either case, with commas, the Chinese comma and enumeration mark, or whitespace between them. Anything else in the text makes it return an empty string. That strictness matters: picking the letter A out of a word like "false" would invent a choice nobody made.

Judgement questions may well use words rather than letters, and that format still has to be checked against the question data. For that reason isAnswerRight falls back to comparing the trimmed texts when the stored answer is not a list of options. A stored "对" against "对" is right, and against "错" it is wrong. A missing or blank answer is never right, even if the right answer happens to be blank as well.

Choosing goes through toggleOption. On a question that takes one option, a new choice replaces the old one and choosing the same option again keeps it, as a radio button does. On a question that takes several, the option is added or taken away and the result is kept in letter order. When the last option is taken away the answer returns to null, which is how a record from the no-argument constructor starts.

Whether several options are allowed depends on the type. The field comment speaks of 判断题 and 单选题, while the activity compares with the shorter "单选", so I match on the beginning of the text, which covers both spellings. Any other type that is set allows several options. With no type set I allow only one, because a record that does not yet know its kind should not collect a set of letters.

Counting is the second half. submitAnswer compares the choice with the right answer, raises rightNum and adds the points if it matches, or raises erroeNum if it does not, and then sets isClick. It adds to whatever the record already holds. That suits a caller who first puts the totals so far into the record, and equally one who leaves them at 0 to count this question alone.

Take a record of type "多选" with rightNum 3 and socre 6. Today a caller who collects C and then A stores "CA", must notice that this equals "AC", and must set 4 and 8 by hand. With the new methods, toggling 'c' gives "C", toggling 'a' gives "AC", and submitting against "A,C" with 2 points leaves rightNum at 4, socre at 8 and isClick true. Calling it again returns false and the numbers stay put.

For a wrong answer, take type "单选" and a fresh record. Toggling 'A' and then 'B' leaves "B", because the second choice replaces the first. Submitting against "C" raises erroeNum from 0 to 1, leaves rightNum and socre at 0 and sets isClick. The return value is true here too: it says that the question was counted, not that it was right. A screen that wants the verdict asks isAnswerRight, which works before and after submission.

The click flag is the natural lock. The activity sets it to true on the records where it stores an answer, so a record loaded with the flag set has probably been counted already. Both new mutating methods therefore leave such a record alone and return false. submitAnswer also refuses when the answer or the right answer is blank, since marking a question wrong because its key is missing would punish the user for a data gap. The setters ignore the lock, as today.

I keep all of this free of new instance fields, so nothing is added to what gets saved. The new public methods also avoid the shape of a property getter: four take arguments and return a boolean, and allowsSeveralOptions carries neither a get nor an is prefix. Partial credit for several options is left out on purpose, because neither the fields nor their comments suggest such a rule. Options beyond D are also out, in line with the answer field's comment.

A test should pin down that "CA", "ac" and "A、C" all match "AC" while "A" and "ABC" do not, and that 'E' is refused. It should check replacement on "单选" and "判断题", adding and removing on another type, and the return to null when the last letter goes. Finally it should submit twice and see one count, submit with a blank key and see no change, and confirm that setAnswer followed by getAnswer still returns "CA" untouched.

@@ -2,7 +2,9 @@
  * Holds one user's answer record for one question of an examination: several ids, the chosen
  * answer and question type as strings, right and wrong counts, a click flag and a score. Callers
  * either set every field at once through the eleven-argument constructor, or start from the
- * no-argument constructor and fill fields one by one through the setters.
+ * no-argument constructor and fill fields one by one through the setters. The record also
+ * understands its answer string: it switches options on and off, compares the choice with the
+ * right answer and counts the question into its totals once.
  */
 package com.syrarex.condial.mvp.model.entity;
 
@@ -10,6 +12,11 @@
  * 存储用户答题信息
  */
 public class AnswerUserInfoEntity {
+    private static final String OPTIONS = "ABCD";//可选答案
+    private static final String OPTION_LIST = "[A-Da-d,，、\\s]+";//选项字母及分隔符
+    private static final String TYPE_SINGLE = "单选";
+    private static final String TYPE_JUDGE = "判断";
+
     /**
      * id is a boxed Long, so it is null after the no-argument constructor, while every int field
      * starts at 0 and isClick at false.
@@ -18,8 +25,8 @@
     private int position;
     private int userId;
     private int examinationId;
-    private String answer;//用户选择答案（ABCD）
-    private String type;//判断题，单选题
+    private String answer;//用户选择答案（ABCD），未作答为null
+    private String type;//判断题，单选题只能选一项，其他题型可选多项
     private int rightNum;//回答正确数量
     private int erroeNum;//回答错误数量
     private boolean isClick;//是否点击
@@ -80,6 +87,68 @@
         this.answer = answer;
     }
 
+    public boolean isOptionSelected(char option) {
+        String chosen = optionsOf(String.valueOf(option));
+        return !chosen.isEmpty() && optionsOf(answer).contains(chosen);
+    }
+
+    /**
+     * Chooses an option. Where only one is allowed it replaces the previous choice, otherwise it is
+     * added, or taken away if already chosen. Returns false and changes nothing if the question
+     * is already submitted or the option is not one of A to D.
+     */
+    public boolean toggleOption(char option) {
+        String chosen = optionsOf(String.valueOf(option));
+        if (isClick || chosen.isEmpty()) {
+            return false;
+        }
+        String options = optionsOf(answer);
+        if (!allowsSeveralOptions()) {
+            options = chosen;
+        } else if (options.contains(chosen)) {
+            options = options.replace(chosen, "");
+        } else {
+            options = optionsOf(options + chosen);
+        }
+        answer = options.isEmpty() ? null : options;
+        return true;
+    }
+
+    /**
+     * Option letters match regardless of order, case and separators; any other answer text has to
+     * be equal apart from surrounding whitespace. A blank answer is never right.
+     */
+    public boolean isAnswerRight(String rightAnswer) {
+        if (isBlank(answer) || isBlank(rightAnswer)) {
+            return false;
+        }
+        String options = optionsOf(answer);
+        if (options.isEmpty()) {
+            return answer.trim().equals(rightAnswer.trim());
+        }
+        return options.equals(optionsOf(rightAnswer));
+    }
+
+    /**
+     * The option letters of a text in alphabetical order, or an empty string if the text holds
+     * anything besides options and separators.
+     */
+    private static String optionsOf(String text) {
+        StringBuilder options = new StringBuilder();
+        if (text != null && text.matches(OPTION_LIST)) {
+            for (char option : OPTIONS.toCharArray()) {
+                if (text.toUpperCase().indexOf(option) >= 0) {
+                    options.append(option);
+                }
+            }
+        }
+        return options.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getExaminationId() {
         return examinationId;
     }
@@ -96,6 +165,13 @@
         this.type = type;
     }
 
+    /**
+     * Without a type only one option is allowed.
+     */
+    public boolean allowsSeveralOptions() {
+        return type != null && !type.startsWith(TYPE_SINGLE) && !type.startsWith(TYPE_JUDGE);
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -114,7 +190,7 @@
 
     /**
      * The boolean getter is named getIsClick rather than isClick, so callers must use that exact
-     * name.
+     * name. Once it is true, toggleOption and submitAnswer leave the record as it is.
      */
     public boolean getIsClick() {
         return isClick;
@@ -124,6 +200,25 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Counts the question on top of the totals the record already holds and marks it as clicked.
+     * Returns whether it was counted, not whether it was right; a question already clicked, or
+     * one with a blank answer or right answer, is not counted.
+     */
+    public boolean submitAnswer(String rightAnswer, int points) {
+        if (isClick || isBlank(answer) || isBlank(rightAnswer)) {
+            return false;
+        }
+        if (isAnswerRight(rightAnswer)) {
+            rightNum++;
+            socre += points;
+        } else {
+            erroeNum++;
+        }
+        isClick = true;
+        return true;
+    }
+
     public int getSocre() {
         return socre;
     }
